The `invoke` method of `VocabularyPickerButton` is hard to follow. In the middle of composing the button it spells out, command by command, how the search-style icon is drawn, so the layout and the click action get lost around it. The two kinds of content, and the kind handed to `OpenTextExtractor`, are told apart only by bare numbers, and the description at the top names a click action class the code does not use. Rework this so composition, icon drawing and kinds each read clearly. What appears on screen, what a tap does and what callers pass must not change.

The branch of `invoke` that handles kind 0 does two unrelated jobs. It composes the button, and halfway through it also builds a vector icon from a long run of path commands. A reader who wants to know how the button is sized or what a tap does has to scroll past all the coordinates first. That run of numbers is the main thing I want out of the way.

The icon code is a good candidate for separation because it does not depend on its surroundings. It reads `q7_2.a`, builds a vector if that is null, stores it back and leaves the result in the local `icon`. It never touches `composer`, the transcript or the `navController`. So it can become a private static method that takes nothing and returns a `p3.f_2`, and the composing branch keeps one line that asks for it.

That independence also settles the main risk. Calls on a composer usually depend on their order, so moving them around needs care. Since the block makes no such call, the sequence the composer sees is the same whether the icon is built inline or in a method. I still call the method at the same point, just before `buttonModifier` is computed, so even the order of the plain evaluations holds.

I keep `q7_2.a` as the storage for the finished vector. A static field in this class would look tidier, but other code probably reads the same slot, and a second slot could lead to the icon being built twice. The method therefore checks `q7_2.a` first, returns its value when there is one, and otherwise builds and stores exactly as before.

Take the first composition, when `q7_2.a` is null. Today the branch creates the builder named `AutoMirrored.Filled.ManageSearch` at 24 by 24, fills the path, and assigns the result of `iconBuilder.b()` to both `icon` and `q7_2.a`. With the method, the null check falls through to the same builder, the same commands and the same store, and the vector comes back as the return value. On the next composition the field is set, and both forms hand over the stored object without touching a path.

The path commands themselves have to move without any alteration. A wrong sign in one of the relative calls, or two calls swapped, would still compile and would only show up as a slightly bent icon. I considered folding the similar-looking figures into a helper, since the first two differ in only a few values. But one uses `path.r(7.0F)` where the other uses `path.s(2.0F)`, so a helper would need to convert between the two, and the saving is not worth that risk.

The same caution applies to `fillType`, which is read from `p3.h0_2.a` and then not used by the lines that follow. The call that adds the path passes a literal 0 instead. I carry the local along as it stands, because this work is about where the code lives, and I do not want to mix in a judgement about whether that read matters.

The second obstacle is the bare numbers. `invoke` switches on `this.kind` with `case 0` and a `default`, and the nested instance in the default branch is created with a trailing 0. Nothing ties those two zeros together except the reader noticing it. One private constant, `KIND_BUTTON`, used in both places, makes it plain that the container holds the button content.

I do not give the other kind a constant of its own. The code does not test for a specific value there: anything that is not 0 lands in `default`. A constant with the value 1, say, would suggest that 1 is special, when 1 and 7 behave alike. A comment on the `kind` field and one at the `default` label state the rule as it really is. So an instance made with 0 still draws the button, and one made with 1 still draws the container, or just an empty group when the transcript is null.

The 21 given to `OpenTextExtractor` is a different numbering altogether, and having it near the local kinds invites confusion. I name it `OPEN_EXTRACTOR_KIND` and move the explanation that sits above the call onto the constant. The argument order stays transcript, kind, `navController`, and the check around the creation is untouched, so the action is still rebuilt only when a capture changed or nothing is stored yet.

A larger alternative is to give each kind its own class. That would remove the switch entirely, but the constructor with its int parameter and the public `kind` field are things other files may rely on. Splitting each branch into its own method is also possible, yet it would mean moving the composer calls as well, and with the icon gone the branches are short enough to read in place. I leave the constructor and the public fields as they are and keep both constants private.

The description at the top needs correcting too. It says the click action is a `LambdaAction`, while the code creates an `OpenTextExtractor`. Someone searching for the tap behaviour would look for the wrong class. I fix that sentence and point to the icon method at the same time, so the text matches how the class is laid out afterwards.

Concurrency is no different from today. The null check and the store are not synchronised in the present lines, and they are not in the method either. If two threads ever did reach it together, each could build a vector and the last store would win, with equal content both times. Composition probably happens on one thread, so I see no reason to add locking here.

For testing, the useful thing to pin down is sameness. With `q7_2.a` cleared, one composition of kind 0 should leave a vector there, and a second should leave that same instance in place. A screenshot comparison of the button would catch a mistyped coordinate, which no assertion on the field can. A check that a null transcript with a kind other than 0 draws nothing, and that a tap still opens the extractor with the same transcript, would cover the three places where a number gives way to a name.

@@ -2,8 +2,8 @@
  * Composable content for the entry point that picks vocabulary from a transcript. The outer kind
  * draws nothing when the transcript is null. Otherwise it draws a p8_2 container whose content is
  * a kind-0 instance built with the same transcript and navController. Kind 0 draws a full-width
- * padded box holding an IconLabelButton with a search-style icon. The button's click action is a
- * LambdaAction that captures the transcript and the navController.
+ * padded box holding an IconLabelButton with the icon from searchIcon(). The button's click action
+ * is an OpenTextExtractor that captures the transcript and the navController.
  */
 package app.transcript.ui;
 
@@ -25,11 +25,20 @@
 import app.ui7.ComposeWidgetsKt;
 
 public final class VocabularyPickerButton implements kh.e_2 {
+    /** Kind of the inner content: the padded box with the button. */
+    private static final int KIND_BUTTON = 0;
+    /**
+     * Picks what OpenTextExtractor does with the captured transcript and navController when tapped.
+     * It is unrelated to the kinds of this class.
+     */
+    private static final int OPEN_EXTRACTOR_KIND = 21;
+
     /**
      * Never read directly here. It is only captured by the click action and passed on to the
      * nested kind-0 content.
      */
     public final m9.b0_2 navController;
+    /** KIND_BUTTON draws the button. Any other value draws the container around it. */
     public final int kind;
     public final AudioTranscript transcript;
 
@@ -39,13 +48,67 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the search-style icon of the button. It is built on the first call and kept in
+     * q7_2.a. Every later call takes the stored vector and skips all the path work.
+     */
+    private static p3.f_2 searchIcon() {
+        p3.f_2 icon = q7_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        p3.e_2 iconBuilder = new p3.e_2("AutoMirrored.Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                0, true, 96);
+        int fillType = p3.h0_2.a;
+        j3.r0_2 fill = new j3.r0_2(j3.t_2.b);
+        di.n_2 path = new di.n_2(1);
+        path.n(7.0F, 9.0F);
+        path.j(2.0F);
+        path.r(7.0F);
+        path.k(5.0F);
+        path.r(9.0F);
+        path.g();
+        path.n(7.0F, 12.0F);
+        path.j(2.0F);
+        path.s(2.0F);
+        path.k(5.0F);
+        path.r(12.0F);
+        path.g();
+        path.n(20.59F, 19.0F);
+        path.m(-3.83F, -3.83F);
+        path.h(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
+        path.i(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.p(2.24F, -5.0F, 5.0F, -5.0F);
+        path.p(5.0F, 2.24F, 5.0F, 5.0F);
+        path.i(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
+        e1.o_2.s(path, 22.0F, 17.59F, 20.59F, 19.0F);
+        path.n(17.0F, 11.0F);
+        path.i(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
+        path.p(-3.0F, 1.35F, -3.0F, 3.0F);
+        path.p(1.35F, 3.0F, 3.0F, 3.0F);
+        path.o(17.0F, 12.65F, 17.0F, 11.0F);
+        path.g();
+        path.n(2.0F, 19.0F);
+        path.k(10.0F);
+        path.s(-2.0F);
+        path.j(2.0F);
+        path.r(19.0F);
+        path.g();
+        // Adds the finished path to the builder with a solid fill. b then produces the vector that
+        // gets stored for reuse.
+        p3.e_2.a(iconBuilder, path.X, 0, fill);
+        icon = iconBuilder.b();
+        q7_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         wg.p_2 unit = wg.p_2.a;
         m9.b0_2 navController = this.navController;
         AudioTranscript audioTranscript = this.transcript;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 m2.h0_2 composer = (m2.h0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -68,55 +131,7 @@
                     m2.q_2.L(keyHash, c4.g_2.g, composer);
                     m2.q_2.H(c4.g_2.h, composer);
                     m2.q_2.L(modifier, c4.g_2.d, composer);
-                    // Build the icon once and cache it
-                    p3.f_2 icon = q7_2.a;
-                    // Null means the icon has not been built yet. After the first build, every
-                    // later composition takes the stored vector from q7_2.a and skips all the path
-                    // work.
-                    if (icon == null) {
-                        p3.e_2 iconBuilder = new p3.e_2("AutoMirrored.Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                0, true, 96);
-                        int fillType = p3.h0_2.a;
-                        j3.r0_2 fill = new j3.r0_2(j3.t_2.b);
-                        di.n_2 path = new di.n_2(1);
-                        path.n(7.0F, 9.0F);
-                        path.j(2.0F);
-                        path.r(7.0F);
-                        path.k(5.0F);
-                        path.r(9.0F);
-                        path.g();
-                        path.n(7.0F, 12.0F);
-                        path.j(2.0F);
-                        path.s(2.0F);
-                        path.k(5.0F);
-                        path.r(12.0F);
-                        path.g();
-                        path.n(20.59F, 19.0F);
-                        path.m(-3.83F, -3.83F);
-                        path.h(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
-                        path.i(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.p(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.p(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.i(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
-                        e1.o_2.s(path, 22.0F, 17.59F, 20.59F, 19.0F);
-                        path.n(17.0F, 11.0F);
-                        path.i(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
-                        path.p(-3.0F, 1.35F, -3.0F, 3.0F);
-                        path.p(1.35F, 3.0F, 3.0F, 3.0F);
-                        path.o(17.0F, 12.65F, 17.0F, 11.0F);
-                        path.g();
-                        path.n(2.0F, 19.0F);
-                        path.k(10.0F);
-                        path.s(-2.0F);
-                        path.j(2.0F);
-                        path.r(19.0F);
-                        path.g();
-                        // Adds the finished path to the builder with a solid fill. b then produces
-                        // the vector that gets stored for reuse.
-                        p3.e_2.a(iconBuilder, path.X, 0, fill);
-                        icon = iconBuilder.b();
-                        q7_2.a = icon;
-                    }
+                    p3.f_2 icon = searchIcon();
                     // The button is sized by z1_2.s with a 600 bound and then by z1_2.e with
                     // fraction 1.0.
                     c3.q_2 buttonModifier = z1_2.e(z1_2.s(baseModifier, 0.0F, 600, 1), 1.0F);
@@ -125,9 +140,7 @@
                     boolean invalid = composer.i(audioTranscript) | composer.i(navController);
                     Object onClick = composer.Q();
                     if (invalid || onClick == m2.k_2.a) {
-                        // Kind 21 picks what OpenTextExtractor does with the captured transcript and
-                        // navController when tapped.
-                        onClick = new OpenTextExtractor(audioTranscript, 21, navController);
+                        onClick = new OpenTextExtractor(audioTranscript, OPEN_EXTRACTOR_KIND, navController);
                         composer.o0(onClick);
                     }
                     ComposeWidgetsKt.IconLabelButton("从这段里挑生词", (kh.a_2) onClick, buttonModifier, false, null, icon, 0, composer,
@@ -138,6 +151,7 @@
                 }
                 return unit;
             }
+            // Every other kind is the container around the button.
             default: {
                 m2.h0_2 composer2 = (m2.h0_2) obj;
                 int changed2 = (Integer) obj2;
@@ -147,7 +161,8 @@
                     if (audioTranscript != null) {
                         composer2.d0(-1515206916);
                         p8_2.a(null, null, 0L, 0L, 2, 0.0F, null,
-                                w2.e_2.f(-1684372239, new VocabularyPickerButton(audioTranscript, navController, 0), composer2), composer2, 12607488, 111);
+                                w2.e_2.f(-1684372239, new VocabularyPickerButton(audioTranscript, navController, KIND_BUTTON), composer2),
+                                composer2, 12607488, 111);
                         composer2.q(false);
                     } else {
                         composer2.d0(-1514335289);
